When a user quotes a message and then attaches something to the reply, the quote is lost if the chat screen is rebuilt before the attachment comes back, for example because the device is rotated while the camera, a picker or the attachment panel is open. The attachment then goes on as an ordinary message, with no sign that the reply was dropped. The quote should survive such a rebuild and still accompany the next result exactly once. Keeping it after the system has killed the whole process is not required. Everything else about attachments should work as it does today.

The quote for an attachment lives in a private field of `Attachments`, `quotedMessage`. Both opening actions, `OpenAttachmentsForSendAsMessage` and `OpenCameraForSendAsMessage`, write it. Two places read it: the `ProcessOnActivityResult` branch, which copies it into the action before calling the result processor, and `onLocationSelect`, which passes it as an argument. Both set the field to null afterwards. As long as a single `Attachments` object is alive from the opening action to the result, this works.

The trouble is that nothing guarantees that lifetime. `ChatFragment` builds an `Attachments` from its binding and calls `restoreState` on the new object when there is a saved state, so a rebuilt screen gets a new instance. `saveState` and `restoreState` only forward the `Bundle` to `attachmentsResultProcessor`, and neither touches `quotedMessage`. The new instance therefore starts with its initial value, null.

Take a user who quotes message A and opens the camera, then rotates the device before the photo is confirmed. Under the present lines, the first instance holds A and the second one holds null. The result arrives at the second instance, which runs `action.copy(quotedMessage = quotedMessage)` with null, so the processor gets a photo with no quote. Nothing fails, which makes it worse: the user only finds out when the photo appears without the reply.

The same gap exists one step earlier. The attachment panel is a dialog fragment, so the system probably restores it by itself after a rotation. The user sees the same panel, picks a type, and the call reaches an `Attachments` that never saw the opening action. The location path may be exposed even without a rotation: if the router replaces the chat screen with the map, the chat view is probably rebuilt on return, and `onLocationSelect` then runs on a new instance. I still have to check how the router shows the map, but the remedy is the same in either case.

The obvious place to put the quote is the `Bundle`, since `saveState` and `restoreState` already exist. I decide against it. `Message` is a database entity, and nothing in this class establishes that it can be written to a `Bundle`. Saving only an identifier would require loading the message again on restore, and that is asynchronous work which could lose a race against the activity result. It would also bring a database dependency into a class that only routes actions.

What the quote needs is an owner that lives as long as the chat fragment does, across rebuilds of its view and configuration changes. That is what a fragment's `ViewModelStore` provides. A small `ViewModel` called `PendingQuote`, obtained with the chat fragment as its owner, can hold the `Message` reference as it is. The fragment library that this class already uses brings the `ViewModel` classes with it, so no new dependency is needed. The model holds a message and no view, binding or fragment, so retaining it leaks nothing from the old screen.

I pass `ViewModelProvider.NewInstanceFactory()` explicitly. `ChatFragment` could define its own default factory for its screen model, and such a factory might not know this class. `NewInstanceFactory` calls the no-argument constructor by reflection, so `PendingQuote` must not be private. `internal` is enough, because such a class is public in the bytecode while still being closed to other modules in Kotlin.

The model is fetched with `by lazy`. A fragment refuses access to its `ViewModelStore` while it is detached, and I do not want constructing `Attachments` to depend on that. The first access happens when an action or a location arrives, and by then the fragment is attached. After a rebuild, the lazy property of the new instance resolves to the same `PendingQuote` that the old instance used.

`PendingQuote` offers two operations. `hold` stores the quote of an opening action, and `handOver` gives the current quote to a callback and then clears it. Both result paths use `handOver`, so the rule that a quote accompanies one result is written once. I keep the present order, in which delivery comes first and clearing second. A function that returned the quote and cleared it in advance would behave differently if the processor threw an exception: today the quote is still there in that case, and it should remain so.

With the new lines, the rotation example ends differently. The first instance calls `hold` with A, and A goes into the retained model. The second instance receives the result, `handOver` passes A to the callback, and the processor sees `action.copy(quotedMessage = A)`. Afterwards the model holds null, so a second result that arrives without a new opening action is passed on with null, as it is now.

A retained quote also lives longer, so I have to consider stale ones. Suppose the user opens the panel while quoting A, closes it without choosing anything, rotates, and then opens the camera with no quote. The opening action carries null, and `hold(null)` replaces A, so the photo goes on without a quote. For this reason `hold` must accept null and must always overwrite, and it must not skip null as though there were nothing to do. A quote that is opened with B simply replaces A in the same way.

The remaining limit is process death. If the system kills the whole process while the camera is in front, the `ViewModelStore` goes with it, and the rebuilt fragment gets an empty `PendingQuote`. The attachment is then passed on without a quote, exactly as today. Because that difference is easy to miss beside `saveState` and `restoreState`, I state in their comments that the quote is not part of the `Bundle`. The comment at the top, which names the `quotedMessage` field, has to change as well.

For callers, the signatures of `processAction`, `onAttachmentTypeSelect`, `onLocationSelect`, `saveState` and `restoreState` stay as they are, and so do the contents of the `Bundle`. A null `latLng` still goes through to the processor together with the quote, and the quote is still cleared after it. The only difference a caller can notice is that a result reaching a rebuilt screen now has its quote.

The tests should pin down the handover first, which needs no device: after `hold(A)`, the first `handOver` delivers A and the second delivers null; after `hold(A)` and `hold(null)`, the first `handOver` delivers null; and if the callback throws, the next `handOver` still delivers A. A fragment test should then quote a message, recreate the activity, deliver a result, and check that the processor receives the quote. A second one should do the same with `onLocationSelect`, since that path does not go through `processAction`.

@@ -1,9 +1,11 @@
 /*
  * Routes attachment-related chat actions: it opens the bottom-sheet panel, starts the camera,
  * video, gallery, document, contact or location pickers, and passes their results on to
- * AttachmentsResultProcessor. The quoted message from an opening action is kept in quotedMessage
+ * AttachmentsResultProcessor. The quoted message from an opening action is kept in PendingQuote
  * until the next activity result or location selection. That result is handed on with the quote,
- * and the quote is then cleared. Gallery and document pickers need read-media permissions first;
+ * and the quote is then cleared. PendingQuote belongs to the chat fragment and not to one
+ * Attachments, so the quote survives when the screen is rebuilt, for example on rotation, while a
+ * picker or the panel is open. Gallery and document pickers need read-media permissions first;
  * if these are missing, the picker starts later, when the permission result arrives with that
  * picker's request code. Saving and restoring state is handed to the result processor.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.model.LatLng
 import ru.mivitra.android.torronor.core.db.mod.messaging.api.message.entity.Message
 import ru.mivitra.feature.chat.R
@@ -34,27 +38,36 @@
     private val attachmentsResultProcessor = AttachmentsResultProcessor(fragment, fragmentChatBinding)
 
     /**
-     * Quote waiting to be attached to the next result; null when nothing is quoted.
-     */
-    private var quotedMessage: Message? = null
+     * Quote waiting to be attached to the next result. A new Attachments for the same chat fragment
+     * gets the same PendingQuote, so a quote set before a rebuild is still found after it.
+     *
+     * It is looked up on first use, because a fragment gives no access to its ViewModelStore while
+     * it is detached. The factory is passed explicitly so that the lookup does not depend on the
+     * fragment's default one.
+     */
+    private val pendingQuote: PendingQuote by lazy {
+        ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())
+            .get(PendingQuote::class.java)
+    }
 
     override fun processAction(action: ChatAction) {
         // Any other ChatAction type reaches the else branch and throws NotImplementedError, so
         // only these four kinds may be routed here.
         when (action) {
             is ChatAction.OpenAttachmentsForSendAsMessage -> {
-                quotedMessage = action.quotedMessage
+                pendingQuote.hold(action.quotedMessage)
                 openAttachmentsForSendAsMessage()
             }
             is ChatAction.OpenCameraForSendAsMessage -> {
-                quotedMessage = action.quotedMessage
+                pendingQuote.hold(action.quotedMessage)
                 AttachmentsUtils.sendTakePhotoIntent(fragment, attachmentsResultProcessor)
             }
             is ChatAction.ProcessOnActivityResult -> {
-                // The stored quote is copied into the action so the processor sees it, then
-                // cleared so a later result is not sent with the same quote.
-                attachmentsResultProcessor.processAction(action.copy(quotedMessage = quotedMessage))
-                quotedMessage = null
+                // The held quote is copied into the action so the processor sees it. handOver then
+                // clears it so a later result is not sent with the same quote.
+                pendingQuote.handOver { quote ->
+                    attachmentsResultProcessor.processAction(action.copy(quotedMessage = quote))
+                }
             }
             is ChatAction.ProcessOnRequestPermissionsResult -> {
                 // checkPermissionAndSend asks with the picker's own request code, and ChatFragment
@@ -72,6 +85,9 @@
      * requestCode and dialogFragment are not used here; the panel dismisses itself after this call
      * returns. Photo and video start at once, while gallery and document go through the permission
      * check first.
+     *
+     * The panel may have been opened before the screen was rebuilt. The quote it was opened with is
+     * still held in pendingQuote then, so nothing has to be passed along here.
      */
     override fun onAttachmentTypeSelect(
         requestCode: Int,
@@ -92,17 +108,26 @@
 
     /**
      * latLng may be null and is passed through as is, with the pending quote, which is then
-     * cleared.
+     * cleared. The quote is found even if the chat screen was rebuilt while the map was open.
      */
     override fun onLocationSelect(latLng: LatLng?, requestCode: Int) {
-        attachmentsResultProcessor.processOnLocationSelect(latLng, requestCode, quotedMessage)
-        quotedMessage = null
-    }
-
+        pendingQuote.handOver { quote ->
+            attachmentsResultProcessor.processOnLocationSelect(latLng, requestCode, quote)
+        }
+    }
+
+    /**
+     * Saves the state of the result processor only. The pending quote is not written to the Bundle:
+     * PendingQuote keeps it across a rebuild of the screen, but not across process death.
+     */
     fun saveState(outState: Bundle) {
         attachmentsResultProcessor.saveState(outState)
     }
 
+    /**
+     * Restores what saveState wrote. After process death there is no pending quote, so the next
+     * result is handed on without one.
+     */
     fun restoreState(inState: Bundle) {
         attachmentsResultProcessor.restoreState(inState)
     }
@@ -142,6 +167,34 @@
     }
 
     /**
+     * Holds the message quoted by the latest opening action until a result is handed on. It lives
+     * in the ViewModelStore of the chat fragment and must not refer to views or to the fragment.
+     *
+     * It is not private because NewInstanceFactory creates it by reflection.
+     */
+    internal class PendingQuote : ViewModel() {
+
+        private var message: Message? = null
+
+        /**
+         * Always replaces the previous quote. Null means that nothing is quoted, and it also drops
+         * a quote left over from a panel or picker that was closed without a result.
+         */
+        fun hold(quotedMessage: Message?) {
+            message = quotedMessage
+        }
+
+        /**
+         * Passes the quote, or null if there is none, to deliver and clears it afterwards. If
+         * deliver throws, the quote is kept.
+         */
+        fun handOver(deliver: (Message?) -> Unit) {
+            deliver(message)
+            message = null
+        }
+    }
+
+    /**
      * Each request code is distinct, so activity results and permission results can be matched to
      * the picker that started them.
      */
